The Android side of the version info exposes its version only as raw text, so each caller has to work out for itself whether the server's release is newer than the installed app. Comparing the strings directly gets multi-digit segments wrong, for example "1.10" against "1.9". The bean should answer this question itself.

Today `AndroidBean` only stores `androidVersion` as a String, with plain getters and setters. The activity that holds a `VersionIndexBean` probably decides whether to offer an update. With no help here, the likely approaches are `equals`, which flags any difference including a downgrade, or `compareTo`, which orders text rather than numbers. Under `compareTo`, "1.10" sorts before "1.9", so a real update would be missed.

I want a query on `AndroidBean` that takes the installed version string and says whether the server's version is strictly higher. The segment-by-segment number comparison goes in a private static helper on the outer class. The static nested bean can reach it, and an iOS counterpart could reuse it later without copying the loop. I keep the helper private so the public surface grows only by the one question callers actually need. I also leave the stored fields as Strings so the payload read from the server is unchanged.

The helper splits both values on dots and trims each segment. It treats a missing trailing segment as 0, so "2.0" and "2.0.0" count as equal. It throws `NumberFormatException` on a non-numeric segment. The public method returns false in these cases:
- either version is null,
- a segment cannot be parsed, for example "2.1-beta" or an empty string,
- the versions are equal,
- the server's version is lower.

Returning false means a malformed or missing value never triggers an update prompt. The existing getters and setters stay exactly as they are, so current callers are unaffected.

Examples:
- Server "1.10" against installed "1.9": string comparison ranks the server lower, while the new method compares 10 with 9 and returns true.
- Server "2.0" against installed "2.0.0": the method returns false.
- Server "3" against installed "2.9.9": the method returns true.

A test should pin down these cases, plus null inputs and a non-numeric segment, all of which should give false.

@@ -26,6 +26,23 @@
 
     public void setAndroid(AndroidBean android) {
         this.android = android;
+    }
+
+    /**
+     * Compares dotted versions numerically, segment by segment; a missing segment counts as 0.
+     * Throws NumberFormatException when a segment is not a number.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
+            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -135,5 +152,20 @@
         public void setAndroidApk(String androidApk) {
             this.androidApk = androidApk;
         }
+
+        /**
+         * True only when androidVersion is numerically higher than installedVersion; null or
+         * non-numeric versions give false.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (androidVersion == null || installedVersion == null) {
+                return false;
+            }
+            try {
+                return compareVersions(androidVersion, installedVersion) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
